Stxx carries a question's options (xxlist), its exercises (xtlist) and its knowledge points (zsdlist), but working with them is clumsy. A list missing from the JSON stays null, so a question built in code has to create each ArrayList by hand before adding anything. Counting items needs a null check first. Finding the option with a given number, or the option that the correct answer zqda names, means writing the same loop each time. Stxx should offer these small list operations itself, without changing its JSON keys or what the existing accessors return.

Stxx is a plain data holder. It has twelve String fields and three ArrayList fields, each bound to a JSON key through SerializedName. Every field has a pass-through setter and getter. The comment above the list fields states the two behaviours that matter here: the list getters return the stored ArrayList itself, and a list whose key is missing from the JSON stays null rather than empty. Nothing in the class helps a caller deal with either fact.

Callers work around this today. The conversion utility takes an Stxx, loops over get_xxlist(), and for each Xxlist_sub compares get_xxxh() with get_zqda() to find the correct option. That loop assumes xxlist is non-null and will fail on a question whose xxlist key is missing. Any other place that wants "the option numbered B" or "the option that is the answer" has to repeat the same loop. Building a question in code is no easier. A fresh Stxx returns null from all three list getters, so get_xxlist().add(...) throws a NullPointerException unless the caller first constructs an ArrayList and passes it to set_xxlist.

I want Stxx to own these small operations, because they belong to the question itself. The first is appending one item to each list, creating the list when it is still null. The second is counting the items in each list, where a null list counts as empty. The third is looking up an option in xxlist by its xxxh. The fourth is getting the option that zqda names, and checking whether a given option number equals zqda. All of these are methods only. No field is added and no SerializedName is touched, so Gson reads and writes exactly the same fifteen keys as before. Gson works from fields, not methods.

I considered making the list getters return an empty list instead of null. That would change what existing callers get today, and it would hide whether the key was present in the response. The list comment explicitly promises the null. I also considered copying lists in the getters and setters, but the comment documents the shared-reference behaviour, and callers may rely on editing the returned list. The new helpers leave both contracts alone. The add helpers append to the very list the getter returns, so a list handed in through set_xxlist keeps receiving the added items.

The lookup compares with a plain equals, the same test the conversion utility applies. I deliberately do not split, trim or change the case of zqda. I see no evidence in this class of how an answer with several options would be written, and inventing a format here would be guessing. get_zqda_xxlist therefore returns the first option whose xxxh equals zqda exactly, or null. Callers with richer answer formats can keep doing their own matching.

I keep find_xxlist as the single place where the matching happens, and get_zqda_xxlist simply passes this.zqda to it. That way the null handling lives in one spot. A null xxxh argument returns null, because no option can be meaningfully "numbered null". A null xxlist returns null. Null entries inside the list are skipped rather than dereferenced. The comparison is written as xxxh.equals(option.get_xxxh()), so an option whose own xxxh is null simply does not match.

is_zqda takes an option number and answers whether it equals zqda. It returns false when either side is null. This gives a caller rendering options a one-line way to mark the correct one, without comparing against get_zqda() and guarding it by hand.

The count helpers return this.list == null ? 0 : this.list.size(). They exist because the null-versus-empty distinction is preserved in the getters, and most display code only wants a number. The add helpers store the item exactly as given, null included. Filtering nulls on the way in would be a policy this class has never had for its setters.

Here is a worked example with a question whose xxlist holds three options with xxxh "A", "B" and "C", and whose zqda is "B". Today there is no method for this, and the caller's loop finds the "B" option by comparing each xxxh with zqda. With the new lines, get_zqda_xxlist() returns that same "B" object and find_xxlist("C") returns the "C" object. is_zqda("B") is true and is_zqda("A") is false. If zqda were "E", get_zqda_xxlist() would return null and is_zqda would be false for all three.

A second example is a freshly constructed Stxx. Today get_xxlist() returns null and get_xxlist().add(option) throws. With the new lines, get_xxlist_count() returns 0, add_xxlist(option) creates the ArrayList and appends to it, and afterwards get_xxlist() returns a list of size 1 and get_xxlist_count() returns 1. find_xxlist on that Stxx before any add returns null instead of throwing.

The comments need small updates so they stay true. The header describes the class only by its keys and its lack of shared code with Stlist_sub. I extend it to say that Stxx alone has these helpers and that none of them maps to a JSON key, so nobody assumes the two classes still mirror each other method for method. The comment above the list fields explains null lists and shared references. It gains a sentence saying that the add helpers append to that same list and create it when null, and that the count helpers treat null as empty. The remark about get_zsdlist lacking the this. prefix stays accurate, since I leave that getter untouched.

One detail deserves a mention. Stxx implements Serializable without declaring a serialVersionUID, so the computed value follows its declared members and shifts when public methods are added. Instances are probably only passed within one running build, for example between screens, where this does not matter. It still has to be checked that nothing writes serialized Stxx objects to storage and reads them back after an update. I do not add a serialVersionUID, because the right value would have to match what existing data was written with.

A test should pin the following down. The add helpers on a fresh Stxx create the list, and a second add appends to the same object the getter returns. The add helpers on a list supplied through a setter append to that caller-owned list. The count helpers return 0 for null lists. find_xxlist returns null for a null argument, a null list, a list holding a null entry, and a missing number, and returns the exact stored object on a hit. get_zqda_xxlist and is_zqda agree with each other for a matching zqda, a non-matching one, and a null one. Finally, a Gson round trip of a populated Stxx should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the same fifteen JSON keys as Stlist_sub: twelve Strings from cb through zqda, plus
  * xtlist, xxlist and zsdlist holding Xtlist_sub, Xxlist_sub and Zsdlist_sub items, each bound by
  * SerializedName. The two classes share no code, so a key renamed in one stays unchanged in the
- * other.
+ * other. Stxx alone also offers helpers for appending to and counting its three lists and for
+ * looking up an option in xxlist by its xxxh, including the option that zqda names. None of these
+ * helpers is bound to a JSON key.
  */
 package melmetix.videolearning.entity;
 
@@ -132,7 +134,9 @@
 		/**
 		 * The list setters keep the caller's ArrayList itself and the getters return that same
 		 * object, so editing a returned list changes this Stxx. A list whose key is missing from
-		 * the JSON stays null rather than empty.
+		 * the JSON stays null rather than empty. The add_ helpers append to that same list and
+		 * create an empty ArrayList first when the field is still null; the _count helpers read a
+		 * null list as holding no items.
 		 */
 		@com.google.gson.annotations.SerializedName("xtlist")
 		private ArrayList<melmetix.videolearning.entity.Xtlist_sub> xtlist;
@@ -145,6 +149,24 @@
 			return this.xtlist;
 		}
 
+		/**
+		 * Appends one item to xtlist, creating the list first if it is still null. The item is
+		 * stored as given, including null.
+		 */
+		public void add_xtlist(melmetix.videolearning.entity.Xtlist_sub item) {
+			if (this.xtlist == null) {
+				this.xtlist = new ArrayList<melmetix.videolearning.entity.Xtlist_sub>();
+			}
+			this.xtlist.add(item);
+		}
+
+		/**
+		 * Returns the number of items in xtlist, or 0 when the list is null.
+		 */
+		public int get_xtlist_count() {
+			return this.xtlist == null ? 0 : this.xtlist.size();
+		}
+
 		@com.google.gson.annotations.SerializedName("xxlist")
 		private ArrayList<melmetix.videolearning.entity.Xxlist_sub> xxlist;
 
@@ -156,6 +178,41 @@
 			return this.xxlist;
 		}
 
+		/**
+		 * Appends one option to xxlist, creating the list first if it is still null. The option
+		 * is stored as given, including null.
+		 */
+		public void add_xxlist(melmetix.videolearning.entity.Xxlist_sub item) {
+			if (this.xxlist == null) {
+				this.xxlist = new ArrayList<melmetix.videolearning.entity.Xxlist_sub>();
+			}
+			this.xxlist.add(item);
+		}
+
+		/**
+		 * Returns the number of options in xxlist, or 0 when the list is null.
+		 */
+		public int get_xxlist_count() {
+			return this.xxlist == null ? 0 : this.xxlist.size();
+		}
+
+		/**
+		 * Returns the first option in xxlist whose xxxh equals the given value, or null when the
+		 * value is null, the list is null or empty, or no option matches. Null entries in the
+		 * list are skipped.
+		 */
+		public melmetix.videolearning.entity.Xxlist_sub find_xxlist(String xxxh) {
+			if (xxxh == null || this.xxlist == null) {
+				return null;
+			}
+			for (melmetix.videolearning.entity.Xxlist_sub option : this.xxlist) {
+				if (option != null && xxxh.equals(option.get_xxxh())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		@com.google.gson.annotations.SerializedName("yycs")
 		private String yycs;
 
@@ -179,6 +236,23 @@
 		}
 
 		/**
+		 * Returns the option in xxlist whose xxxh equals zqda exactly, or null when zqda is null
+		 * or names no option. The comparison is a plain equals; zqda is not split, trimmed or
+		 * otherwise interpreted.
+		 */
+		public melmetix.videolearning.entity.Xxlist_sub get_zqda_xxlist() {
+			return find_xxlist(this.zqda);
+		}
+
+		/**
+		 * Tells whether the given option number equals zqda. Returns false when either of them
+		 * is null.
+		 */
+		public boolean is_zqda(String xxxh) {
+			return xxxh != null && xxxh.equals(this.zqda);
+		}
+
+		/**
 		 * get_zsdlist returns the field without the this. prefix used by the other two list
 		 * getters, which makes no difference to the result.
 		 */
@@ -193,4 +267,22 @@
 			return zsdlist;
 		}
 
+		/**
+		 * Appends one item to zsdlist, creating the list first if it is still null. The item is
+		 * stored as given, including null.
+		 */
+		public void add_zsdlist(melmetix.videolearning.entity.Zsdlist_sub item) {
+			if (this.zsdlist == null) {
+				this.zsdlist = new ArrayList<melmetix.videolearning.entity.Zsdlist_sub>();
+			}
+			this.zsdlist.add(item);
+		}
+
+		/**
+		 * Returns the number of items in zsdlist, or 0 when the list is null.
+		 */
+		public int get_zsdlist_count() {
+			return this.zsdlist == null ? 0 : this.zsdlist.size();
+		}
+
 	}
